The unit conversion and slide animation helpers in the SDK's Util class repeat themselves. dpToPx and spToPx each spell out the same truncating applyDimension call, and pxToDp and pxToSp each fetch the display metrics the same way. The two action-button animations build almost identical TranslateAnimation objects and each hard-codes the 200 ms duration. Any tweak to rounding or timing has to be made twice and can drift between the pair. The duplication should be collapsed while every method keeps its current signature and returns exactly the same values and animations as today.

The conversion helpers come in two pairs. dpToPx and spToPx differ only in the unit constant: one passes TypedValue.COMPLEX_UNIT_DIP and the other COMPLEX_UNIT_SP to TypedValue.applyDimension, both fetch context.getResources().getDisplayMetrics(), and both cast the float result to int. pxToDp and pxToSp each store the same display metrics in a local and then divide by a different field, density or scaledDensity, with the same cast. The truncation comments are written on dpToPx and pxToDp only, yet spToPx and pxToSp behave the same way. That is the kind of silent parallel a later change could break in one method and not the other.

The animation pair has the same problem. createSlideInActionButtonAnimation and createSlideOutActionButtonAnimation build a TranslateAnimation whose Y arguments are identical, RELATIVE_TO_SELF 0f to RELATIVE_TO_SELF 0f. They differ only in the X start and end. Each then calls setDuration(200) with its own literal, so the two 200s could drift apart without anyone noticing.

For the conversions I will route dpToPx and spToPx through one private helper that takes the unit and the value and does the truncating applyDimension call. A second small private helper returns the display metrics for a context. The pxToDp and pxToSp methods then read density or scaledDensity straight from that lookup and no longer need a local variable. I am not going to merge the px-to-unit direction into a single generic division helper. Each of those methods is already one expression, and wrapping the division would hide which density field is used. I also keep all four public methods with their current names and parameters, because many widgets call dpToPx and may rely on it returning an int.

For the animations I add a private factory that takes the X from type and value and the X to type and value. It supplies the fixed Y arguments and sets the duration from a single named constant holding 200. The two public factories become one-line calls that differ only in their X arguments, which makes the left-to-right direction of each slide easy to read.

The numbers must not move. Take dpToPx with 10.5f at density 1.5. Today applyDimension gives 15.75 and the cast yields 15. Through the shared helper the same applyDimension call with the same unit and metrics still gives 15.75, and it is still cast to 15. pxToSp with 30 px at scaledDensity 2.0 gives 15 today and 15 afterwards, because the division and cast are unchanged and only the source of the metrics object moved into a helper. The slide-out animation today goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 1 over 200 ms. It still does, because the factory receives exactly those four X arguments and the constant holds 200.

On edge cases, negative dp or px values truncate toward zero as before, since the int cast stays in the same place. A density of 0 would behave exactly as today, because the division is untouched. The comments stay accurate. The dpToPx note about truncation and the pxToDp note about 25 px becoming 16 still describe the code, and the "in 200 ms" comments on both animations stay true because the constant is 200. I add one short comment on the shared pixel helper saying that dp and sp truncate alike, so the behaviour is documented once where it now lives.

Nothing outside these methods has to change. The new helpers and the constant are private, so no caller can start depending on them. DocumentOverlayView, SelfieOverlayView, VerificationProgressBar and MatiLoginButton keep calling dpToPx with the same arguments and get the same ints. No new imports are needed, because TypedValue, DisplayMetrics, Animation and TranslateAnimation are all already imported.

A test should pin the conversions at a known density. dpToPx and spToPx with fractional inputs should check the truncation, and pxToDp and pxToSp should check the examples above. For the animations, a test should check that both returned objects have a duration of 200 ms. On a Robolectric run it should also check the starting and ending X translation relative to a known parent and self width, so that swapping the arguments in the factory call would be caught.

@@ -26,6 +26,8 @@
 
 public class Util {
 
+	private static final int SLIDE_ANIMATION_DURATION = 200;
+
 	private Util() {
 	}
 
@@ -139,22 +141,29 @@
 
 	public static int dpToPx(final Context context, final float dp) {
 		// Truncates toward zero: at density 1.5, both 10 dp and 10.5 dp give 15 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	public static int pxToDp(final Context context, final float px) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Also truncates: 25 px at density 1.5 is 16.67 and yields 16.
-		return (int) (px / displayMetrics.density);
+		return (int) (px / getDisplayMetrics(context).density);
 	}
 
 	public static int spToPx(final Context context, final float sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	public static int pxToSp(final Context context, final float px) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return (int) (px / displayMetrics.scaledDensity);
+		return (int) (px / getDisplayMetrics(context).scaledDensity);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static int toPx(final Context context, final int unit, final float value) {
+		// Every conversion to pixels truncates the same way, for dp and sp alike.
+		return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
 	}
 
 	public static void openAppSettingsScreen(Activity pBaseActivity, int pRequestCode) {
@@ -178,19 +187,20 @@
 
 	public static Animation createSlideInActionButtonAnimation() {
 		// Starts one parent width to the left of its place and slides into it in 200 ms.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-
-		in.setDuration(200);
-		return in;
+		return createHorizontalSlideAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f);
 	}
 
 	public static Animation createSlideOutActionButtonAnimation() {
 		// Slides from its place to one parent width to the right in 200 ms.
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+		return createHorizontalSlideAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+	}
+
+	private static Animation createHorizontalSlideAnimation(int pFromXType, float pFromXValue, int pToXType, float pToXValue) {
+		// Both slides move along X only and last SLIDE_ANIMATION_DURATION ms.
+		Animation animation = new TranslateAnimation(pFromXType, pFromXValue, pToXType, pToXValue,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
-		out.setDuration(200);
-		return out;
+		animation.setDuration(SLIDE_ANIMATION_DURATION);
+		return animation;
 	}
 }
